The login repository repeats the same plumbing in every request method. Three methods spell out the JSON serialization and the content type string, all five name the response only to pass it on in the next line, and the API service is held through a hand-written nullable cache that ends in a non-null assertion. This hides the few things that differ between requests and lets the copies drift apart. Tidy it up so that each method shows mainly its own fields and endpoint. Public signatures, the JSON sent and the results returned must stay the same.

The three methods that post data, checkBindMobile, loginMobile and logout, all follow the same recipe. Each makes a JSONObject, turns it into a string, and calls toRequestBody with "application/json; charset=utf-8" parsed by toMediaTypeOrNull. Only the fields differ, and logout has none at all. The content type literal therefore stands in three places, and a change to how bodies are built has to be made three times. If one copy is mistyped, toMediaTypeOrNull can return null instead of failing, so the slip would be easy to miss.

The obvious cure is one private function that owns the serialization. I call it jsonRequestBody and let it take a lambda with JSONObject as receiver, so the put calls in checkBindMobile and loginMobile stay as they are, including the comment about anonymousId. The lambda defaults to an empty one, which suits logout. A vararg of pairs would also work, but it would rewrite every field line for no gain, and the note on anonymousId would sit awkwardly in an argument list.

The function returns RequestBody, so that type needs its own import next to the toRequestBody extension. It stays private, because nothing outside this object has a reason to build these bodies through it. Inside it I keep the same chain as today: JSONObject, toString, toRequestBody with the same media type string. The fields are still set on a plain JSONObject in the same sequence, so its serialization gets the same input as before.

The second repetition is the call itself. All five methods open safeApiCall, store the reply in a local named response, and hand it to executeResponse in the next statement. The local carries no information, so I nest the two calls and each request fits on one line. I considered going further with a helper that takes the service call as a lambda and wraps both safeApiCall and executeResponse. That helper would have to spell out the response type that executeResponse accepts and the type bounds of both functions, which ties this object to details that type inference handles now. Nesting removes most of the noise without that coupling.

The third piece is service3. Today a nullable cachedService sits beside a getter that checks for null, assigns, and then returns cachedService!!. That is a hand-made version of what by lazy does in the standard library. With lazy the second property and the assertion both disappear, and service3 keeps its name and its declared LoginApi type, so the request methods read it as they do now.

Two properties of lazy matter here. First, if create throws, lazy stores nothing and tries again on the next read; the present getter behaves the same way, because the assignment never happens. Second, the default lazy is synchronized. The present check is not, so two coroutines that read service3 for the first time on different threads can each build a LoginApi. MobileLoginExcuter calls loginMobile under Dispatchers.IO, so a first read on a background thread is normal. After the change only one instance is built in such a race. I see this as a small benefit, and callers get the same kind of result either way. The one assumption I make is that create returns a non-null LoginApi, which is probably so for a factory of this shape, and the compiler will object if it is declared nullable.

I have to be careful about where things are evaluated. The body is currently built before safeApiCall starts, so an exception from ContextHolder.instance.getLabel() or from the serialization leaves loginMobile directly and does not pass through safeApiCall. I keep val body outside the lambda in all three methods to preserve that, even though logout would be shorter with the body built inline. In the same way service3 is still read inside the lambda, so a failure to create the service arises where it does today.

Take checkBindMobile with loginType "sms" and loginName "abc". Under the present lines the body is a JSON object holding loginType "sms" and loginName "abc", with the UTF-8 JSON content type. Under the new lines jsonRequestBody receives the same two put calls and yields the same object and content type. For logout the present code serializes an untouched JSONObject and posts {}. With the default lambda nothing is put either, so the body is again {}.

Two comments need attention. The one in logout speaks of "this object", which no longer appears in the method, so I reword it to say that no field is set, and keep the remark about the {} body. In loginSmsCodeGet the comment about passing the mobile number as an argument moves above the return, since the call now fits on a single line.

Tests should pin down what goes over the wire, because that is what a refactoring like this could break. Against a fake LoginApi or a mock server, checkBindMobile should send exactly its two fields, loginMobile should send mobile, smsCode and anonymousId, and logout should send {}. Each of the three should also carry the application/json content type with the utf-8 charset. The two methods without a body, loginSmsCodeGet and loginStatusQuery, only need a check that the reply still arrives as the same KsResult.

@@ -16,39 +16,33 @@
 import com.ks.frame.net.bean.KsResult
 import com.alibaba.fastjson.JSONObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object BaseLoginRepository : RepositoryBase() {
 
+    // Created from the DEFAULT client configuration on the first read and reused afterwards.
+    private val service3: LoginApi by lazy { NetClientConfig.DEFAULT.create(LoginApi::class.java) }
+
     /**
-     * Holds the LoginApi built on the first read of service3 and stays null until then.
+     * Serializes the fields set by [fill] to a UTF-8 JSON request body. Without any field the body
+     * is {}.
      */
-    private var cachedService: LoginApi? = null
-
-    private val service3: LoginApi
-        get() {
-            if (cachedService == null) {
-                // Created from the DEFAULT client configuration only while the cache is empty, so
-                // every later access returns this same instance.
-                cachedService = NetClientConfig.DEFAULT.create(LoginApi::class.java)
-            }
-            return cachedService!!
-        }
+    private fun jsonRequestBody(fill: JSONObject.() -> Unit = {}): RequestBody {
+        val json = JSONObject().apply(fill)
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 
     suspend fun checkBindMobile(loginType: String, loginName: String): KsResult<CheckBindMobile> {
-        val json = JSONObject().apply {
+        val body = jsonRequestBody {
             put("loginType", loginType)
             put("loginName", loginName)
         }
-        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return safeApiCall({
-            val response = service3.checkBindMobile(body)
-            executeResponse(response)
-        })
+        return safeApiCall({ executeResponse(service3.checkBindMobile(body)) })
     }
 
     suspend fun loginMobile(mobile: String, smsCode: String): KsResult<AccoutInfo> {
-        val json = JSONObject().apply {
+        val body = jsonRequestBody {
             put("mobile", mobile)
             put("smsCode", smsCode)
 
@@ -56,36 +50,22 @@
             // SMS code.
             put("anonymousId", ContextHolder.instance.getLabel())
         }
-        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return safeApiCall({
-            val response = service3.loginMobile(body)
-            executeResponse(response)
-        })
+        return safeApiCall({ executeResponse(service3.loginMobile(body)) })
     }
 
     suspend fun loginSmsCodeGet(mobile: String): KsResult<Any> {
-        return safeApiCall({
-            // The mobile number is passed straight to the API method as an argument rather than in
-            // a JSON body.
-            val response = service3.loginSmsCodeGet(mobile)
-            executeResponse(response)
-        })
+        // The mobile number is passed straight to the API method as an argument rather than in
+        // a JSON body.
+        return safeApiCall({ executeResponse(service3.loginSmsCodeGet(mobile)) })
     }
 
     suspend fun loginStatusQuery(): KsResult<Any> {
-        return safeApiCall({
-            val response = service3.loginStatusQuery()
-            executeResponse(response)
-        })
+        return safeApiCall({ executeResponse(service3.loginStatusQuery()) })
     }
 
     suspend fun logout(): KsResult<Any> {
-        // Nothing is added to this object, so logout posts the body {} with a JSON content type.
-        val json = JSONObject()
-        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return safeApiCall({
-            val response = service3.logout(body)
-            executeResponse(response)
-        })
+        // No field is set here, so logout posts the body {} with a JSON content type.
+        val body = jsonRequestBody()
+        return safeApiCall({ executeResponse(service3.logout(body)) })
     }
 }
